The dialog click listener treats every action type it does not recognise as the account-deletion confirmation. A mistyped or negative number passed along with the delete-account screen clears all stored preferences and starts sign-out, with no hint that the number was wrong. A target of the wrong class also goes unnoticed until somebody presses the button.

Only the number that the delete-account dialog really uses should clear preferences and sign out. Unknown types and targets of the wrong class should fail as soon as the listener is created. The existing numbers must keep their meaning.

The listener is a switch over an integer, and the target is cast inside whichever branch the integer selects. The branches for 0 to 6 have their own labels. The branch that handles account deletion does not: it sits under default, and its comment says outright that any type not listed above, including negative values, lands there. So the most destructive action in the class is also the catch-all.

That is the wrong way round. This branch casts the target to DeleteAccountActivity, clears every stored preference, starts LogoutActivity with the extra that asks for the sign-out flow and finishes the screen. Landing there by accident costs the user their preferences and their session, while landing in any other branch by accident costs much less. A fallback should be the harmless or the loud path, and here it is neither.

Take type 8 with a DeleteAccountActivity as target. Under the present code the constructor stores both values, the dialog appears, and the press wipes preferences and signs out as if 8 were a legitimate code. With type -1 and an UpsellingActivity the same branch is chosen, but the cast fails with a ClassCastException that mentions DeleteAccountActivity, a class the caller never had in mind. The real mistake, the number, appears nowhere in that message.

The second weakness has the same root. The constructor accepts any pair, and its own comment warns that a mismatch throws only when the click arrives. Type 3 with an UpsellingActivity builds without complaint and blows up on the press. A dialog button that is rarely pressed can hide such a mistake for a long time, so I want both halves of the pair judged where they are supplied.

The delete-account screen passes 7, so 7 becomes the one label for the wipe and sign-out. The checkout helper passes 4 and the upselling screen passes 6, and both keep the branches they have. The numbers are the contract with callers, so I keep them exactly and only give them names. The names are public, which lets a caller move from a bare digit to a name later, but nobody has to: the constructor still takes an int.

Names matter here for more than looks. Checking the pair at creation means a second switch that maps a type to the class it needs, next to the one that performs the action. Two switches over bare digits are easy to let drift apart; two switches over the same names can be compared at a glance. That is why all the branch labels change together and not just the one for 7.

For an unknown type the constructor throws IllegalArgumentException with the number in the text, so type 8 gives "Unknown dialog action type: 8" before any dialog is shown. I considered ignoring unknown types quietly, which would also protect the preferences. But then a button would do nothing and the author of the call would have to guess why. A wrong number is a programming mistake, and it should surface the first time that code path runs.

For a wrong target I use Class.cast on the required class instead of an isInstance test with an exception of my own. It throws ClassCastException, the same type the mismatch produces today, only earlier. It also lets null through, as the plain casts do now, so a null target behaves as before: construction succeeds, and the branches that dereference the target fail on click. Changing the treatment of null is a separate question and I leave it alone.

Type 0 needs a little care. Its branch does nothing and never looks at the target, so anything can be paired with it today. Mapping it to Object.class keeps that true, because every object passes that cast and null passes too. For types 5 and 6 the required classes are DeepLinkVintageActivity and UpsellingActivity, the ones in the cast expressions, not the wider ComponentActivity and FragmentActivity of the local variables. Picking the wider types would let a mismatch slip past the constructor and fail on click again.

The click handler still needs something under default. Since the type field is final and has been checked, that path is only reachable if someone adds a type to the class lookup and forgets the action. Throwing IllegalStateException there tells them so, and it can never again touch stored data. The deletion branch therefore needs its own return after finish(), otherwise it would fall through into that exception. The comments have to follow as well: the constructor's claim that a mismatch throws on the click stops being true, and so does the remark about unlisted values above default.

The visible consequence for a caller is the moment of failure. A bad pair now breaks when the dialog is being built, even if the user would have dismissed it some other way. I accept that, because every pair that works through a listed number is untouched. The one thing still to be checked is whether some other call site reaches the deletion branch with a number other than 7; it probably does not, but a search for constructor calls should settle it before this goes in.

A test should pin the boundaries: -1 and 8 are refused with IllegalArgumentException whatever the target, and a mismatch such as type 6 with a plain Object raises ClassCastException from the constructor. Type 0 should accept any object and do nothing when clicked. Type 7 with the delete-account screen should still clear preferences, start the logout screen and finish without any exception, which also guards the new return. Literal digits are better than the names in those tests, since the digits are what callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks for several screens in one class: type picks the action, and target
  * is the object it acts on, cast to the class that action needs. The clicked button index is
- * ignored, so every button of a dialog triggers the same action.
+ * ignored, so every button of a dialog triggers the same action. Only the types declared here are
+ * known; any other type is refused when the listener is created.
  */
 package ui.dialog;
 
@@ -27,35 +28,72 @@
 import app.market.handlers.DeepLinkVintageActivity;
 
 public final class ActivityDialogClickListener implements DialogInterface.OnClickListener {
+    // Action types. Callers pass these numbers, so the values must not change.
+    public static final int NO_ACTION = 0;
+    public static final int CONFIRM_JS_RESULT = 1;
+    public static final int ACCEPT_TERMS = 2;
+    public static final int START_ONBOARDING = 3;
+    public static final int SHOW_DRINKING_AGE_ERROR = 4;
+    public static final int LEAVE_VINTAGE = 5;
+    public static final int LEAVE_UPSELLING = 6;
+    public static final int CLEAR_AND_SIGN_OUT = 7;
+
     public final int type;
     public final Object target;
 
     /**
-     * Target and type must match: a target of the wrong class throws ClassCastException when the
-     * click arrives, not here.
+     * Target and type must match, and both are checked here, before any click can arrive.
+     *
+     * @throws IllegalArgumentException if the type is not one of those declared in this class
+     * @throws ClassCastException if the target is not of the class that the type needs
      */
     public ActivityDialogClickListener(Object target, int type) {
+        requiredTargetClass(type).cast(target);
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the class that onClick casts the target to for the given type. */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case NO_ACTION:
+                return Object.class;
+            case CONFIRM_JS_RESULT:
+                return JsResult.class;
+            case ACCEPT_TERMS:
+                return NewProfileActivity.class;
+            case START_ONBOARDING:
+                return SplashActivity.class;
+            case SHOW_DRINKING_AGE_ERROR:
+                return FragmentActivity.class;
+            case LEAVE_VINTAGE:
+                return DeepLinkVintageActivity.class;
+            case LEAVE_UPSELLING:
+                return UpsellingActivity.class;
+            case CLEAR_AND_SIGN_OUT:
+                return DeleteAccountActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action type: " + type);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int flag) {
         switch (this.type) {
-            case 0:
+            case NO_ACTION:
                 // R8 merged another dialog's callback here (WineCardAdapter.callback: no such class in the tree); no app code creates this kind.
                 /*
                 WineCardAdapter adapter = (WineCardAdapter) target;
                 adapter.callback.invoke();
                 */
                 return;
-            case 1:
+            case CONFIRM_JS_RESULT:
                 ((JsResult) target).confirm();
                 return;
-            case 2:
+            case ACCEPT_TERMS:
                 ((NewProfileActivity) target).termsSwitch.setChecked(true);
                 return;
-            case 3:
+            case START_ONBOARDING:
                 SplashActivity splashActivity = (SplashActivity) target;
                 // Clearing the launch data first means anything that reads the intent during
                 // onboarding sees no data.
@@ -65,7 +103,7 @@
 
                 splashActivity.onOnboarding();
                 return;
-            case 4:
+            case SHOW_DRINKING_AGE_ERROR:
                 FragmentActivity activity = (FragmentActivity) target;
                 GooglePayHelper helper = GooglePayHelper.instance;
                 // Builds and shows a non-cancelable error dialog over the activity, so the user
@@ -78,18 +116,17 @@
                 builder.setCancelable(false);
                 builder.show();
                 return;
-            case 5:
+            case LEAVE_VINTAGE:
                 ComponentActivity vintageActivity = (DeepLinkVintageActivity) target;
                 vintageActivity.onBackPressed();
                 return;
-            case 6:
+            case LEAVE_UPSELLING:
                 // Finishes the screen first, then records the leave action with analytics.
                 FragmentActivity upsellingActivity = (UpsellingActivity) target;
                 upsellingActivity.supportFinishAfterTransition();
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.CART_UPSELL_BAND, "Band type", "Warning dialog", "Action", "Leave");
                 return;
-            // Any type not listed above, including negative values, lands here.
-            default:
+            case CLEAR_AND_SIGN_OUT:
                 DeleteAccountActivity deleteAccountActivity = (DeleteAccountActivity) target;
                 // Clears every stored preference before starting the logout screen, whose extra
                 // asks it to start the sign-out flow.
@@ -99,6 +136,10 @@
                 deleteAccountActivity.startActivity(intent);
                 // Finishing keeps the delete-account screen from staying on the back stack.
                 deleteAccountActivity.finish();
+                return;
+            // The constructor refuses unknown types, so only a type without an action lands here.
+            default:
+                throw new IllegalStateException("Unknown dialog action type: " + type);
         }
     }
 }
